The update record carries a version code and a download address, but it cannot say whether it is actually an update for the running app. Each screen that receives it has to compare version codes by hand and remember that the download address may be missing or blank. The record should answer, given the installed version code, whether it offers a newer build that can be downloaded.

Today UpdateInfo1 is a plain holder. VersionCode is an int that defaults to 0, and AppUrl is a String that stays null when the server leaves it out. The main activity parses the record with fastjson and passes getVersionCode(), getAppUrl() and the other values straight to its download manager. Nothing on the record says whether those values describe something worth installing. The decision "is this newer than what I run, and can I fetch it" belongs with the data. If each caller has to rebuild it, one caller will eventually forget the blank-URL case.

I want two small members. hasAppUrl() is true only when AppUrl is non-null and not blank after trimming. isNewerThan(int installedVersionCode) is true when VersionCode is strictly greater than the argument and hasAppUrl() holds. I take the installed code as a parameter and do not read it from the platform. The record knows nothing about a Context, and keeping it a pure function of its fields makes it trivial to test. I also leave Type and SysType alone. Their meaning is not spelled out in the class, and folding them into the check would be guessing at server semantics.

Naming matters because of how the record is used. fastjson builds the object through its setters, and a serializer may walk getters. hasAppUrl does not start with get or is, so no bean introspector treats it as a property. isNewerThan takes an argument, so it is not a property accessor either. JSON parsing and any future serialization therefore see exactly the fields they see today. The Parcel layout is untouched: writeToParcel and the Parcel constructor still handle the same ten fields in the same order, so records parceled by an older build still unparcel. The existing getters and setters keep their names, and the caller's chain of getVersionCode(), getAppUrl() and the rest compiles and behaves as before.

Some examples. A record with VersionCode 12 and AppUrl pointing at a file, checked against installed code 11, gives true. Checked against 12 it gives false, because the comparison is strict and an equal code is the build already running. Checked against 13 it also gives false. A record with VersionCode 12 and AppUrl null, or AppUrl "   ", gives false from both hasAppUrl() and isNewerThan(11). A freshly constructed record has VersionCode 0 and AppUrl null, so it is never newer than anything. That is the safe default when the server sends an empty data object.

A test should pin down three things: equal versions do not count as newer, a blank or null AppUrl vetoes the update regardless of version, and a parcel round trip keeps isNewerThan answering the same way. Wiring the main activity to call the new check can come separately. Its current behaviour does not change with this.

@@ -45,6 +45,14 @@
 
     public void setAppUrl(String AppUrl) {
         this.AppUrl = AppUrl;
+    }
+
+    /**
+     * Whether the record carries a download address at all; a null, empty or blank AppUrl leaves
+     * nothing to fetch.
+     */
+    public boolean hasAppUrl() {
+        return AppUrl != null && AppUrl.trim().length() > 0;
     }
 
     public String getFileSize() {
@@ -101,6 +109,17 @@
 
     public void setVersionCode(int VersionCode) {
         this.VersionCode = VersionCode;
+    }
+
+    /**
+     * Whether this record offers a build newer than the installed one: VersionCode must be strictly
+     * greater than installedVersionCode and the record must carry a download address. A record with
+     * the default VersionCode of 0 is never newer than any installed build.
+     *
+     * @param installedVersionCode versionCode of the build currently running
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return VersionCode > installedVersionCode && hasAppUrl();
     }
 
     public String getVersionNum() {
